The category row can only start with its first tab selected. When the page is rebuilt, for example after a refresh or when coming back to a category the user had chosen, the caller has to call setTabs and then selectTab. That second call usually cannot scroll, because the new row has not been laid out yet, so the chosen tab can stay off screen.

What is wanted is a way to hand over the tab list together with the position that should start selected. That tab should be highlighted straight away and brought near the screen centre, without animation, once the row is measured. The listener should not be notified, just as it is not for the first tab today. A position outside the list should fall back to the first tab. Existing callers of setTabs must behave exactly as before.

Today setTabs rebuilds the row and always ends the same way. It takes the id of tabs.get(0), styles that tab as selected through updateTabStyle, and sets selectedPosition to 0. It never touches the scroll position. Any other starting selection has to come from a later selectTab call, and that is where the trouble starts.

The centring logic in selectTab only does anything when tabContainer.getWidth() is greater than DPIUtil.getWidth(), and it reads tabView.getLeft() to work out the offset. Right after setTabs, the new children have been added but no layout pass has run yet. On a first load the container width is still 0, so the condition fails and nothing scrolls. On a reload the width and the lefts may still describe the old row. Take the numbers from the existing comment: screen 1080, tab width 200, ten tabs, a row 2000 wide. A caller that wants tab 8 (left 1600) after a fresh setTabs gets the tab highlighted, but the row stays at scrollX 0, so the selected tab sits beyond the right edge. The caller has no hook to retry after layout.

The fix I want is a setTabs variant that takes the initial position. The existing one-argument setTabs becomes a call to it with 0, so every current caller runs the same code path with the same result. The new method checks the position: anything that is not in the range from 1 to count minus 1 falls back to 0. That covers -1, out-of-range values and the plain first tab alike. It then selects that tab with the same three statements as today, just indexed by the checked position, and does not notify the listener, matching how the first tab is treated now.

For the scroll, I want to reuse the centring arithmetic rather than write a second version. So I move the body of the block in selectTab into a private helper that takes the tab view and a flag for smooth or immediate scrolling. selectTab calls it with smooth set to true, so its behaviour stays the same branch for branch. The helper keeps the exact conditions. It does nothing for a null view or a row that is not wider than the screen. The clamp compares getScrollX() plus offset against the row width minus the screen width. The reset to the start only happens when getScrollX() is not 0. The only difference is that smoothScrollBy now goes through a tiny helper that picks smoothScrollBy or scrollBy. An animated scroll on first display would look like a jump the user did not cause, so the initial case uses scrollBy.

Timing is the real design question. One option is View.post, but whether a posted runnable runs after the layout that measures the new children depends on attach state and on how the message queue is ordered. I would rather not rely on that. A global layout listener on the view tree observer fires after layout by definition. It can wait until tabContainer has a non-zero width, remove itself, and then scroll once. That needs an import of ViewTreeObserver. For removal I use removeGlobalOnLayoutListener, which exists on every API level, and I check isAlive() on the observer first, because an observer that has died throws when you touch it. The observer keeps its listeners in a copy-on-write list, so removing the listener from inside its own callback is safe.

A pending scroll can go stale in two ways. If setTabs is called again before layout, the old listener would try to centre a tab from a list that no longer exists. Because the listener finds the tab by id through findViewWithTag, it could even hit a new tab with the same id. So setTabs cancels any pending listener right after the null check, before it clears the row. That covers the empty-list path as well. Second, if code calls selectTab before the layout pass, a later initial scroll would move the row away from the tab that is actually selected. So selectTab cancels the pending scroll too, once it has found a real view to select. I keep the pending listener in a single nullable field so that cancelling is cheap and a no-op in the normal case.

The first tab never schedules anything. This matters for compatibility. One-argument setTabs today leaves the scroll position wherever it was, and I do not want to start resetting it to 0 for existing callers. So only an initial position above 0 registers the listener. For existing callers, the only new work on each call is the cancel check, which does nothing when no listener is stored.

If the row turns out to fit on screen, the listener still fires once the width is non-zero. It removes itself, and the helper returns early because the width is not greater than the screen width. The selected tab is visible anyway in that case. When there are fewer than 4 tabs, setTabs splits the screen width minus both margins evenly among them. The row is then usually no wider than the screen, so this path is the normal one there.

Take the example again with the new method and position 8. Setup is identical up to selection: tab 8 is styled as selected, selectedPosition is 8, selectedTabId is its id. After layout, maxWidth is (1080 − 200) / 2 = 440. The left of 1600 is above that, so offset = 1600 − 440 − 0 = 1160. Then 0 + 1160 is not below 2000 − 1080 = 920, so the row is scrolled by 920 − 0 = 920 without animation. The tab then appears between 680 and 880 on screen, fully visible and as close to centre as the row's end allows. With position 3 (left 600), the offset is 600 − 440 = 160, which is below 920, so the row scrolls by 160 and the tab lands at 440, exactly centred.

Passing 12 for a ten-tab list, or -1, selects tab 0 with no scroll, which is today's outcome. Passing 0 is the same as the old call.

The comment on selectedPosition says setTabs resets it to the first tab. That is no longer always true, so I reword it to mention the requested initial tab and keep the empty-list case. The long worked comment about the scroll arithmetic moves with the code into the helper. The comment at the end of setTabs now describes the checked initial position instead of the first tab.

Dependencies stay the same. The helper only uses DPIUtil, getScrollX, smoothScrollBy and scrollBy, which the class already has or inherits. The listener is an anonymous class in the file's existing brace style. The id tag lookup relies on the same unique-id assumption the class already documents. CategoryTabClickListener keeps calling indexOfTab and selectTab(i, true) unchanged and keeps getting the smooth centring it gets today.

A test should pin down several cases. One-argument setTabs still selects position 0 and leaves scrollX untouched. The two-argument form with 8 on the 2000-wide row sets selectedPosition to 8, does not call the listener, and ends at scrollX 920 after layout. Out-of-range positions fall back to 0. A second setTabs, or a selectTab, before layout means the earlier pending scroll never runs.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,14 +36,19 @@
 	private LinearLayout tabContainer;
 
 	/**
-	 * setTabs resets this position and the id below to the first tab, or to 0 and -1 for an empty
-	 * list.
+	 * setTabs resets this position and the id below to the requested initial tab (the first tab
+	 * by default), or to 0 and -1 for an empty list.
 	 */
 	private int selectedPosition = 0;
 
 	private int selectedTabId = -1;
 	private List<LiangfanTabEntity> tabs;
 	private IndexSelectedListener tabSelectedListener;
+	/**
+	 * Waits for the layout after setTabs so that a non-first initial tab can be scrolled into
+	 * view; null when no such scroll is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingInitialScroll;
 
 	public boolean scrollOnSelect = false;
 	Context context;
@@ -70,10 +76,22 @@
 	}
 	public final void setTabs(List<LiangfanTabEntity> tabs)
 	{
+		setTabs(tabs, 0);
+	}
+
+	/**
+	 * Like setTabs(List), but marks the tab at initialPosition selected instead of the first one
+	 * and, once the row has been laid out, scrolls it near the screen centre without animation.
+	 * A position outside the list falls back to the first tab. The listener is not notified.
+	 */
+	public final void setTabs(List<LiangfanTabEntity> tabs, int initialPosition)
+	{
 		// A null list is ignored and keeps the current tabs, while an empty list clears the row.
 		if (tabs == null) {
 			return;
 		}
+		// A scroll still waiting for an earlier list would aim at tabs that are about to go.
+		cancelPendingInitialScroll();
 		if (tabContainer != null) {
 			tabContainer.removeAllViews();
 		}
@@ -120,10 +138,17 @@
 			tabContainer.addView(view, params);
 
 		}
-		// The first tab becomes selected without notifying the listener.
-		selectedTabId = tabs.get(0).id;
-		updateTabStyle(true,selectedTabId,tabs.get(0));
-		selectedPosition = 0;
+		// The initial tab, the first one unless another valid position was asked for, becomes
+		// selected without notifying the listener.
+		final int initial = (initialPosition > 0 && initialPosition < count) ? initialPosition : 0;
+		selectedTabId = tabs.get(initial).id;
+		updateTabStyle(true,selectedTabId,tabs.get(initial));
+		selectedPosition = initial;
+		// The first tab needs no scroll. Any other one is only measured after the next layout,
+		// so scrolling waits for it.
+		if (initial > 0) {
+			scheduleInitialScroll(selectedTabId);
+		}
 	}
 
 	public final void setOnTabSelectedListener(IndexSelectedListener tabSelectedListener)
@@ -151,31 +176,10 @@
 		updateTabStyle(false,selectedTabId,tabs.get(indexOfTab(selectedTabId)));
 		updateTabStyle(true,tabId,tabs.get(position));
 
+		// An explicit selection wins over an initial scroll that has not run yet.
+		cancelPendingInitialScroll();
 		if(tabContainer!=null){
-
-			View tabView = tabContainer.findViewWithTag(tabId);
-			// Scrolls only when the row is wider than the screen. Example: screen 1080, tab width
-			// 200 and row width 2000 give maxWidth 440. A tab at left 1000 with scrollX 0 scrolls
-			// by 560, which is under the 920 limit. A tab at left 1600 would need 1160, so it
-			// scrolls by the 920 that remain to the row's end.
-			if(tabView!=null&&(tabContainer.getWidth() >DPIUtil.getWidth()))
-			{
-				int maxWidth = (DPIUtil.getWidth()-tabView.getWidth())/2;
-				if(tabView.getLeft()>maxWidth){
-					int offset = tabView.getLeft()-maxWidth-this.getScrollX();
-					if(this.getScrollX()+offset<(tabContainer.getWidth() - DPIUtil.getWidth())){
-						this.smoothScrollBy(offset,0);
-					}else{
-						this.smoothScrollBy((tabContainer.getWidth() - this.getScrollX()-DPIUtil.getWidth()),0);
-					}
-				}else{
-					if(this.getScrollX() !=0){
-						this.smoothScrollBy(-this.getScrollX(),0);
-					}
-
-				}
-			}
-
+			scrollTabToCentre(tabContainer.findViewWithTag(tabId), true);
 		}
 
 		// Stored only after restyling, so the updateTabStyle calls above still see the previous
@@ -194,6 +198,69 @@
 		}
 
 
+	}
+
+	private void scrollTabToCentre(View tabView, boolean smooth)
+	{
+		// Scrolls only when the row is wider than the screen. Example: screen 1080, tab width
+		// 200 and row width 2000 give maxWidth 440. A tab at left 1000 with scrollX 0 scrolls
+		// by 560, which is under the 920 limit. A tab at left 1600 would need 1160, so it
+		// scrolls by the 920 that remain to the row's end.
+		if(tabView!=null&&(tabContainer.getWidth() >DPIUtil.getWidth()))
+		{
+			int maxWidth = (DPIUtil.getWidth()-tabView.getWidth())/2;
+			if(tabView.getLeft()>maxWidth){
+				int offset = tabView.getLeft()-maxWidth-this.getScrollX();
+				if(this.getScrollX()+offset<(tabContainer.getWidth() - DPIUtil.getWidth())){
+					scrollRowBy(offset, smooth);
+				}else{
+					scrollRowBy((tabContainer.getWidth() - this.getScrollX()-DPIUtil.getWidth()), smooth);
+				}
+			}else{
+				if(this.getScrollX() !=0){
+					scrollRowBy(-this.getScrollX(), smooth);
+				}
+			}
+		}
+	}
+
+	private void scrollRowBy(int dx, boolean smooth)
+	{
+		if (smooth) {
+			this.smoothScrollBy(dx, 0);
+		} else {
+			this.scrollBy(dx, 0);
+		}
+	}
+
+	private void scheduleInitialScroll(final int tabId)
+	{
+		pendingInitialScroll = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// The row has not been measured yet; wait for a later pass.
+				if (tabContainer.getWidth() == 0) {
+					return;
+				}
+				cancelPendingInitialScroll();
+				scrollTabToCentre(tabContainer.findViewWithTag(tabId), false);
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(pendingInitialScroll);
+	}
+
+	private void cancelPendingInitialScroll()
+	{
+		if (pendingInitialScroll == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingInitialScroll);
+		}
+		pendingInitialScroll = null;
 	}
 
 	/**
